The error tests only cover a server that answers. The client they build always believes the device is online, and nothing exercises a connection that is dropped, goes silent or breaks off partway through an error body. These are the failures people on a phone meet most often.

Please let the tests play them end to end through the real client, and pin what the user is told in each case, including when the device itself is offline. Half an error body must never be told as a server message. Every existing check stays, and no test should wait long.

The setup points a Retrofit client at a local MockWebServer, and the tests queue answers for it. Every answer in the lines I am looking at is a complete one: a gateway page with status 502, or JSON with an empty error list and status 500. What happens when no complete answer arrives is never asked. The local test does parse a NetworkUnavailableException, but it builds that exception by hand, so it says nothing about whether the client ever produces one.

Two things in setUp stand in the way. The first is the lambda given to createRetrofitCallAdapter, which is a fixed true. It is probably the adapter's question about whether the device has a network, and with a constant there no test can answer no. The second is the plain OkHttpClient, whose default read timeout is ten seconds, while call waits only five.

The timeout matters for a silent server. If I queued a reply that never comes under the present setup, call would give up after five seconds with the request still pending. The list of errors would be empty and get(0) would throw an index error. The test would fail for a reason unrelated to what the user is told. With a read timeout of two seconds, the request fails first, OkHttp raises a timeout that is an IOException, and call has something to return.

I could lengthen the wait in call instead, but then the silent case would cost more than ten seconds each time, and any other request that hangs would take longer to show up. Shortening the client's side is cheaper. Two seconds is generous for a loopback server that answers at once, so I do not expect the ordinary tests to notice, and it leaves a margin of three seconds below the wait.

For the network state I want a field that starts as true and that the lambda reads. Tests that never touch it keep the answer they have today, and JUnit creates a fresh instance per test, so one test going offline cannot leak into another. I make it volatile because the request may well be handled on another thread than the one that flips the field. Building a second client for the offline case would also work, but it would repeat the whole converter and adapter setup for one boolean.

For the broken connections, MockWebServer already offers socket policies on a queued response. DISCONNECT_AFTER_REQUEST takes the request and closes the connection, NO_RESPONSE keeps it open and says nothing, and DISCONNECT_DURING_RESPONSE_BODY sends about half the body and closes. That is better than throwing made-up exceptions from an interceptor, because the real client then decides which exception comes out. The only new import is the SocketPolicy enum, from a library that is in use here already.

The cut body is the case I care most about. Take a 422 whose body carries code 0008 and the message "Wrong e-mail or password". Sent whole, it should be told with exactly that text. Sent by halves, Retrofit fails while buffering the error body, because the declared length never arrives, so the call ends in an IOException and the user should read that the server could not be reached. A regression that tried to salvage the fragment would be caught by the exact message.

The same body is useful as a control, so one small helper returns it as a MockResponse. In the dropped connection test I first let the connection go and expect the server-not-reached text, then queue the whole answer and expect "Wrong e-mail or password". That shows both that a drop does not stick to the client and that the body in the cut case is readable when it arrives complete, so the cut alone accounts for the difference.

The offline case needs some thought about ordering inside the adapter. It may ask about the network before it sends anything, or only after a request has failed; I have not confirmed which. If I queued a normal answer, the second design would deliver it and the test would fail over a detail it is not about. If I queued nothing, the second design would sit waiting on the server. Queuing a dropped connection suits both, since the request either never leaves or fails on the way.

That also gives a clean comparison. The same drop with the field at true must be told as "Could not reach the server. Please check your connection and try again.", and with the field at false as "No internet connection." Only the state of the device changes between the two calls. For the same reason I leave out a check on how many requests the server received, since that would tie the test to the moment at which the adapter asks.

Once both failures are in hand, I can parse them together in a CompositeException, as happens when a screen has several requests running while the network goes away. The comment in the local test already says that a composite tells each text and that repeated ones are told once. With one dropped and one offline failure, the expected result is the two texts in that order with a blank line between them. Here the parts come from the client and are not built by hand, which is the useful difference.

Several cases now expect the same pair of facts: the failure is some IOException, and its text is the server-not-reached one. The gateway page test spells both out today. I would rather move the pair into a helper and let the page test use it than repeat it in every new test. The page keeps both checks with the same strictness, including the failure description that prints the actual error, and the instanceof check still accepts any subtype, which the timeout and the broken body both rely on.

One uncertainty is the address. The name localhost can resolve to more than one address, and OkHttp may try another after a drop. Nothing should be listening there on that port, so the attempt is refused, and that is an IOException as well. This is a reason not to pin a narrower exception class or its own message: the text for the user is the contract, and the exact socket error depends on the machine. The other assumption, that the chain tells a timeout like any other IOException, is what the silent test is there to hold.

The opening comment of the class has to follow. It says that call waits for the one queued response to fail, which stops being accurate once the device can be offline and the queued response may never be fetched. I reword it to one request failing, and add a sentence on how a test breaks the connection or takes the device offline. Nothing outside the tests changes, and the existing expectations keep their texts.

@@ -3,8 +3,10 @@
  * pointed at a local MockWebServer and given the app's error converter and call adapter, so canned
  * HTTP error responses reach a test as the app's own exceptions; a parser chain is then built from
  * real parsers. The told helper runs any error, whether from the server or built in the test,
- * through that chain and returns the message the user would read. The call helper waits for the
- * one queued response to fail.
+ * through that chain and returns the message the user would read. The call helper waits for one
+ * request to fail. A test can also break the connection itself: a queued response may carry a
+ * socket policy that drops it, holds it back or cuts it short, and the online field plays the
+ * device's own network state.
  */
 package com.obdavex.errors;
 
@@ -74,6 +76,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,6 +108,16 @@
      * Created with each test instance, so every test gets its own server.
      */
     private final MockWebServer server = new MockWebServer();
+    /**
+     * The text for every request that got no readable answer while the device was online.
+     */
+    private static final String NOT_REACHED =
+            "Could not reach the server. Please check your connection and try again.";
+    /**
+     * Whether the device has a network, as the call adapter is told. Volatile, since a request may
+     * be handled on another thread than the test's.
+     */
+    private volatile boolean online = true;
     private ProfileApi api;
     private ErrorParser chain;
 
@@ -123,9 +136,13 @@
                 new ErrorResponseMapper(new ErrorMessageFormatter(context.getResources(), context),
                         new ErrorsMapperImpl(), new FirstMatchErrorParser()),
                 (body, type) -> { }, new JacksonJsonConverter(mapper), JacksonConverterFactory.create(mapper));
-        api = new Retrofit.Builder().baseUrl(baseUrl).client(new OkHttpClient())
+        // The read timeout stays well under the five seconds that call waits, so a server that
+        // never answers fails the request before the test gives up on it.
+        OkHttpClient client = new OkHttpClient.Builder().readTimeout(2, TimeUnit.SECONDS).build();
+        // The lambda reads the field, so a test can go offline after setUp.
+        api = new Retrofit.Builder().baseUrl(baseUrl).client(client)
                 .addConverterFactory(converter)
-                .addCallAdapterFactory(config.createRetrofitCallAdapter(() -> true, converter))
+                .addCallAdapterFactory(config.createRetrofitCallAdapter(() -> online, converter))
                 .build().create(ProfileApi.class);
 
         Resources resources = context.getResources();
@@ -179,15 +196,57 @@
     public void failuresThatAreNoServiceErrors() {
         // A page instead of JSON fails to parse, and is told as the server not reached.
         server.enqueue(new MockResponse().setResponseCode(502).setBody("<html><body>Bad gateway</body></html>"));
-        Throwable page = call();
-        // This is an instanceof check, so any IOException subtype passes.
-        assertTrue(String.valueOf(page), page instanceof IOException);
-        assertEquals("Could not reach the server. Please check your connection and try again.", told(page));
+        assertNotReached(call());
 
         // JSON that holds no error is the HTTP failure itself.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"errors\":[]}"));
         // The exact class is checked, so a subclass would fail.
         assertEquals(HttpException.class, call().getClass());
+    }
+
+    @Test
+    public void droppedConnectionIsToldAsServerNotReached() {
+        // The server takes the request and closes the connection without any answer.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        assertNotReached(call());
+
+        // The failure does not stick: the next answer is read and told as usual.
+        server.enqueue(wrongPassword());
+        assertEquals("Wrong e-mail or password", told(call()));
+    }
+
+    @Test
+    public void silentServerIsToldAsServerNotReached() {
+        // The connection stays open but nothing comes, so the client's read timeout ends it.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        assertNotReached(call());
+    }
+
+    @Test
+    public void errorBodyCutShortIsNotToldAsServerMessage() {
+        // Only about half of the body arrives; the user hears of the connection, and nothing of
+        // the error that was on its way.
+        server.enqueue(wrongPassword().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        assertNotReached(call());
+    }
+
+    @Test
+    public void offlineDeviceIsToldApartFromServerNotReached() {
+        // The same dropped connection is met twice, and only the device's state differs. It serves
+        // whether the adapter asks for the network before the request or after its failure.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        Throwable dropped = call();
+        assertNotReached(dropped);
+
+        online = false;
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        Throwable offline = call();
+        assertTrue(String.valueOf(offline), offline instanceof NetworkUnavailableException);
+        assertEquals("No internet connection.", told(offline));
+
+        // Requests that failed on both sides of the change are told together, in order.
+        assertEquals(NOT_REACHED + "\n\nNo internet connection.",
+                told(new CompositeException(dropped, offline)));
     }
 
     @Test
@@ -248,6 +307,18 @@
         return api.profile().test().awaitDone(5, TimeUnit.SECONDS).errors().get(0);
     }
 
+    private void assertNotReached(Throwable error) {
+        // This is an instanceof check, so any IOException subtype passes.
+        assertTrue(String.valueOf(error), error instanceof IOException);
+        assertEquals(NOT_REACHED, told(error));
+    }
+
+    private static MockResponse wrongPassword() {
+        // One known error with a message; a test may add a socket policy to spoil its delivery.
+        return new MockResponse().setResponseCode(422).setBody("{\"errors\":["
+                + "{\"origin_error_code\":\"0008\",\"message\":\"Wrong e-mail or password\"}]}");
+    }
+
     private String told(Object error) {
         // Asserting canParse first means an error the chain refuses fails here, instead of
         // surfacing from parse.
